On the committed-term path, the plan screen always shows the plan-name and account rows, even when the cached customer has no value for them. A NEXTEL customer without a customer code sees the literal text "null" as the account, and an empty plan name leaves a blank cell. These rows should collapse when there is nothing to show, as they already do for AMDOCS customers.

When the committed-term service answers successfully, getCommittedTermResponse fills every row unconditionally. For NEXTEL, the plan name comes from the contract's getTmcodeDesc(). The account comes from getPaymentRespVO().getCustomerCode() + "", and the code's own comment admits that a null code becomes the word "null" on screen. For the other carriers, both values come from the login focalization data and are passed straight to setText, so an empty or null value gives an empty cell. The AMDOCS callback already avoids this. It checks getTmcodeDesc() and getCustomerCode() for null or zero length and hides row_info_plan or row_info_cuenta with GONE. The two paths therefore show the same table differently, and the committed-term path is the weaker one.

I want the committed-term path to hide those two rows the same way. The NEXTEL and non-NEXTEL branches differ only in where the plan name and account come from, and they repeat the four rent and term lines verbatim. I plan to let the carrier check pick just those two strings. One shared sequence then fills the table, using a small private helper that hides the row when the value is null or empty and otherwise sets the text. That removes the duplication and the `+ ""` concatenation that produced "null". I leave the AMDOCS callback alone. Its checks already behave correctly, and rewriting them would widen the change without changing behaviour.

I am not adding hiding for rent or the term fields on this path. CommittedTermVO's getters are concatenated directly and are probably numeric, so an empty test does not mean the same thing there. Nested rules like the AMDOCS ones would need their own decision. getCustomerCode() and getTmcodeDesc() are already treated as Strings elsewhere in this class, since length() is called on them. getNombreCortoPlan() and getCuenta() are passed to setText today and are probably Strings as well; that still has to be checked when it compiles. The row ids row_info_plan and row_info_cuenta already exist in the layout, because the AMDOCS path looks them up. The content container still becomes VISIBLE at the end, and the error branch stays the same.

Two examples. A NEXTEL customer has tmcodeDesc "Plan 500" and a null customer code. Today the plan shows "Plan 500" and the account shows "null". Afterwards the plan shows "Plan 500" and the account row is gone. An IUSACELL customer has an empty nombreCortoPlan and cuenta "12345". Today the first row has a label and a blank value. Afterwards that row is hidden and the account shows "12345". In both cases renta 499 still gives "$ 499" and plazoForzoso 24 still gives "24 meses".

A test should drive getCommittedTermResponse with success true and a non-null VO. It should assert that row_info_cuenta is GONE for a NEXTEL customer with a null code and that neither value cell ever contains "null". It should also check that rows stay VISIBLE when the values are present. The existing test only asserts that this activity is the current screen, which still holds.

@@ -104,6 +104,17 @@
             overridePendingTransition(R.anim.onback_enter, R.anim.onback_exit);
     }
 
+    /**
+     * Fills a value cell, or hides its whole row with GONE when the value is null or empty, so the
+     * table collapses instead of showing a blank or "null".
+     */
+    private void setRowText(int rowId, AttTextView view, String value) {
+        if (value == null || value.length() == 0)
+            findViewById(rowId).setVisibility(View.GONE);
+        else
+            view.setText(value);
+    }
+
     @Override
     public void getEquipmentChargeDetailMobileResponse(String message, boolean success, InformacionDetalleCargoEquipos dto) {
 
@@ -119,25 +130,24 @@
         if (success && committedTermVO != null) {
             // NEXTEL takes the plan name from the contract's tmcode description and the account
             // from the payment data's customer code. Other carriers read both from the login
-            // focalization data. Rent and term fields always come from the response, e.g. renta
+            // focalization data. A null or empty plan name or account hides its row, as in the
+            // AMDOCS path. Rent and term fields always come from the response, e.g. renta
             // 499 gives "$ 499" and plazoForzoso 24 gives "24 meses".
+            String nombrePlan;
+            String cuenta;
             if (EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.NEXTEL) {
-                infoplan_data.setText(EcommerceCache.getInstance().getCustomer().getContractVO().getTmcodeDesc());
-                // Concatenating with "" turns the code into a string; a null code would display as
-                // the text "null".
-                infocuenta_data.setText(EcommerceCache.getInstance().getCustomer().getPaymentRespVO().getCustomerCode() + "");
-                informensual_data.setText("$ " + committedTermVO.getRenta());
-                infopforzoso_data.setText(committedTermVO.getPlazoForzoso() + " meses");
-                infomrestantes_data.setText(committedTermVO.getMesesRestantes() + " meses");
-                infofinforzoso_data.setText(Utils.formatoFechaMiPlanDetail(committedTermVO.getFechaFinal()));
+                nombrePlan = EcommerceCache.getInstance().getCustomer().getContractVO().getTmcodeDesc();
+                cuenta = EcommerceCache.getInstance().getCustomer().getPaymentRespVO().getCustomerCode();
             } else {
-                infoplan_data.setText(EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosPlan().getNombreCortoPlan());
-                infocuenta_data.setText(EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosFocalizacion().getCuenta());
-                informensual_data.setText("$ " + committedTermVO.getRenta());
-                infopforzoso_data.setText(committedTermVO.getPlazoForzoso() + " meses");
-                infomrestantes_data.setText(committedTermVO.getMesesRestantes() + " meses");
-                infofinforzoso_data.setText(Utils.formatoFechaMiPlanDetail(committedTermVO.getFechaFinal()));
+                nombrePlan = EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosPlan().getNombreCortoPlan();
+                cuenta = EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosFocalizacion().getCuenta();
             }
+            setRowText(R.id.row_info_plan, infoplan_data, nombrePlan);
+            setRowText(R.id.row_info_cuenta, infocuenta_data, cuenta);
+            informensual_data.setText("$ " + committedTermVO.getRenta());
+            infopforzoso_data.setText(committedTermVO.getPlazoForzoso() + " meses");
+            infomrestantes_data.setText(committedTermVO.getMesesRestantes() + " meses");
+            infofinforzoso_data.setText(Utils.formatoFechaMiPlanDetail(committedTermVO.getFechaFinal()));
 
             content_plan.setVisibility(View.VISIBLE);
         } else {
